Exported CSV files break when a saved point, line or area has a name containing a comma, a double quote or a line break. The text goes out raw, so a comma pushes every later value one column to the right, and a line break splits the record over two rows. We want any such value quoted in the usual CSV way, with inner double quotes doubled, in all three exports and under one shared rule, so spreadsheets put each value beneath its heading. Values without those characters, the headings, row endings and row order must come out exactly as now.

All three exports build their rows by gluing values together with literal commas and writing the result straight to the buffered writer. A comma is therefore both the separator and, potentially, part of a value, and nothing in the output tells the two apart. As long as every value is a plain number or a simple word this works, but the first field of each record row is record.name, which is presumably free text typed by a user.

The damage is easiest to see with a line. Suppose a route is called Ridge, north, its length prints as 120.5, and its geometry text splits into nine values. The present code writes Ridge, north,120.5,3 beneath a heading row of three columns. A spreadsheet reads four fields: Ridge under the name, north under the length, 120.5 under the point count, and a stray 3 in a column with no heading. With quoting, the row becomes "Ridge, north",120.5,3, which is three fields under three headings.

Line breaks are worse. Rows here end with a carriage return, so a name that contains one ends its own row early. A point whose name is Gate, then a carriage return, then A, currently produces a row holding only Gate, followed by a row starting with A and carrying the coordinates, height and time. A line feed does much the same in most readers. Inside double quotes both characters are ordinary content, so the record stays whole for any reader that follows the common CSV convention.

Double quotes need care as well, because once quoting exists a quote is no longer neutral. A name such as 12" pipe goes out raw today, and readers differ in how they treat a quote in the middle of an unquoted field. A name that begins with a quote is more troublesome, since a reader may take it as the opening of a quoted field and swallow the following commas. The convention is to wrap the field and double each inner quote, so this name becomes "12"" pipe".

The smallest fix would be to wrap record.name alone at its three places. I prefer not to stop there. The point export also puts record.time in the last column, under a heading that means remarks, and whether that text can ever contain a comma depends on how the record is filled, which still has to be checked. Deciding field by field which values are safe is how this kind of gap arises, so the rule belongs where rows are written and should apply to every field.

That leads to one row writer that takes the fields separately, puts commas between them, quotes what needs quoting and finishes with the carriage return. Callers then state which values form a row and never deal with separators. It also removes the recurring pair of a concatenated string followed by a separate write of the terminator, where it is easy to forget one half when a new row is introduced.

Replacing commas in names with a space or a full-width comma would be another way to keep the columns aligned, and it needs less code. It alters the user's data, though, and two names that differ only in punctuation could become identical in the file. Quoting keeps the text intact and leaves it to the reader to strip the wrapping. Quoting every field unconditionally would also be correct, but it would change every row of every file, which I want to avoid.

So the quoting is conditional: a field is wrapped only when it contains a comma, a double quote, a carriage return or a line feed. A point called Gate keeps its row byte for byte, since Gate holds none of the four and is written as it is. The Chinese headings contain only their own characters, so they also pass through unquoted, and I can send the heading rows through the same writer without altering them. The added quote character is plain ASCII, which the GBK encoding represents without trouble.

The record fields are not all strings, or at least I cannot assume they are, because the present code relies on string concatenation to turn heights, lengths and times into text. The row writer therefore takes objects and converts each with String.valueOf. For primitive numbers, boxing followed by that conversion gives the same digits as concatenation does. A null name or time becomes the word null either way, so I neither mask nor change that case here.

The line and area exports also carry identical code for the vertex block: the longitude, latitude and height sub-header, then a loop over the split geometry values that acts on every third index. Both would need the same conversion to the new row writer. I would rather do it once, in a helper that takes the writer and the split values, than keep two copies in step. The summary rows stay in their own methods, because the area export has an extra column between length and point count.

In that helper the loop can advance by three instead of testing the remainder at each index. The indices visited are the same: with nine values both forms write rows starting at 0, 3 and 6. With a leftover incomplete group both forms still reach for the missing latitude or height and fail with an index error. That is a separate question about what a damaged geometry should mean, and silently skipping vertices does not belong in a change about quoting, so I leave that outcome alone.

The position of the blank row after each shape also stays put. It remains a bare carriage return written by the export method, after the vertex block. Coordinates go through GpsData.formatCoordinate exactly as before, and areas through GeoUtils.formatArea; their results simply become fields. If either formatter were ever to print a decimal comma, the row writer would quote that value too, which is a useful side effect of treating every field alike.

The export listener builds a CsvExporter and calls writeLocations, writeRoutes and writeAreas with a path and a cursor, so those signatures must not move and the new helpers can be private. The one outside dependency I would check is anything that reads these files back: if some importer splits rows on commas by hand, it would now see quotes around awkward names. Such an importer already misreads names with commas, but it would be worth teaching it the same convention.

Tests should pin the output text rather than the helpers. For each export, one record named Ridge, north should yield a first field in quotes and the same number of fields as the heading row. A name with a double quote should come out doubled and wrapped, and names containing a carriage return or a line feed should be enclosed in quotes. Alongside those, a plain-named record should match the existing format exactly, including the vertex sub-header, the three vertex rows from nine values, and the blank row after the shape.

@@ -3,7 +3,8 @@
  * lines and areas, each writing to baseName plus ".csv". Each method writes a header row, then
  * walks the cursor from its first row and builds a record object for every row. The line and area
  * exports expand each stored geometry into a flat comma-separated string and write one vertex per
- * row beneath a per-shape sub-header. Rows end with a carriage return alone, and the writer is
+ * row beneath a per-shape sub-header. A field holding a comma, a double quote or a line break is
+ * quoted so that it stays in its own column. Rows end with a carriage return alone, and the writer is
  * closed in a finally block even when a write fails.
  */
 package com.selnevio.export;
@@ -39,15 +40,15 @@
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(csvFile), "GBK");
 		BufferedWriter bufferedWriter = new BufferedWriter(writer);
 		try {
-			bufferedWriter.write("名称" + "," + "经度" + "," + "纬度" + "," + "高程" + "," + "备注");
-			bufferedWriter.write("\r");
+			writeRow(bufferedWriter, "名称", "经度", "纬度", "高程", "备注");
 			cur.moveToFirst();
 			if (cur.getCount() > 0) {
 				for (int i = 0; i < cur.getCount(); i++) {
 					PointRecord record = new PointRecord(cur);
-					bufferedWriter.write(record.name
-							+ "," + GpsData.formatCoordinate(record.longitude) + "," + GpsData.formatCoordinate(record.latitude) + "," + record.height + "," + record.time);
-					bufferedWriter.write("\r");
+					writeRow(bufferedWriter, record.name,
+							GpsData.formatCoordinate(record.longitude),
+							GpsData.formatCoordinate(record.latitude),
+							record.height, record.time);
 
 					// The cursor advances only while it is not on its last row, so the loop runs
 					// exactly getCount times and reads each row once.
@@ -69,8 +70,7 @@
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(csvFile), "GBK");
 		BufferedWriter bufferedWriter = new BufferedWriter(writer);
 		try {
-			bufferedWriter.write("名称" + "," + "长度" + "," + "点数");
-			bufferedWriter.write("\r");
+			writeRow(bufferedWriter, "名称", "长度", "点数");
 
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -82,21 +82,8 @@
 					// rows.
 					String[] points = coordText.split(",");
 
-					bufferedWriter.write(record.name
-							+ "," + record.length + "," + (points.length/3));
-					bufferedWriter.write("\r");
-					bufferedWriter.write("经度" + "," + "纬度" + "," + "高程");
-					bufferedWriter.write("\r");
-				
-					for (int j = 0; j < points.length; j++) {
-						// Only every third index starts a vertex; j+1 and j+2 supply its latitude
-						// and height.
-						if (j % 3 == 0) {
-							bufferedWriter.write(GpsData.formatCoordinate(points[j]) + ","
-									+ GpsData.formatCoordinate(points[j + 1]) + "," + points[j + 2]);
-							bufferedWriter.write("\r");
-						}
-					}
+					writeRow(bufferedWriter, record.name, record.length, points.length/3);
+					writeVertices(bufferedWriter, points);
 					// A blank line separates one line's vertex block from the next shape's summary
 					// row.
 					bufferedWriter.write("\r");
@@ -121,8 +108,7 @@
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(csvFile), "GBK");
 		BufferedWriter bufferedWriter = new BufferedWriter(writer);
 		try {
-			bufferedWriter.write("名称" + "," + "长度" + "," + "面积" + "," + "点数" );
-			bufferedWriter.write("\r");
+			writeRow(bufferedWriter, "名称", "长度", "面积", "点数");
 
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -131,19 +117,9 @@
 					String coordText = PolygonHolder.bytesToString(record.geom);
 					String[] points = coordText.split(",");
 
-					bufferedWriter.write(record.name
-							+ "," + record.length + "," + GeoUtils.formatArea(record.area) + "," + points.length/3);
-					bufferedWriter.write("\r");
-					bufferedWriter.write("经度" + "," + "纬度" + "," + "高程");
-					bufferedWriter.write("\r");
-				
-					for (int j = 0; j < points.length; j++) {
-						if (j % 3 == 0) {
-							bufferedWriter.write(GpsData.formatCoordinate(points[j]) + ","
-									+ GpsData.formatCoordinate(points[j + 1]) + "," + points[j + 2]);
-							bufferedWriter.write("\r");
-						}
-					}
+					writeRow(bufferedWriter, record.name, record.length,
+							GeoUtils.formatArea(record.area), points.length/3);
+					writeVertices(bufferedWriter, points);
 					if (!cur.isLast())
 						cur.moveToNext();
 					bufferedWriter.write("\r");
@@ -154,4 +130,43 @@
 			bufferedWriter.close();
 		}
 	}
+	
+	/**
+	 * Writes the vertex sub-header of one shape and then one row per vertex. The values come in
+	 * groups of three: longitude, latitude, height.
+	 */
+	private static void writeVertices(BufferedWriter bufferedWriter, String[] points)
+			throws IOException {
+		writeRow(bufferedWriter, "经度", "纬度", "高程");
+		for (int j = 0; j < points.length; j += 3) {
+			writeRow(bufferedWriter, GpsData.formatCoordinate(points[j]),
+					GpsData.formatCoordinate(points[j + 1]), points[j + 2]);
+		}
+	}
+	
+	/**
+	 * Writes one row: the fields separated by commas, each quoted where its text needs it, then
+	 * the carriage return that ends every row.
+	 */
+	private static void writeRow(BufferedWriter bufferedWriter, Object... fields)
+			throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				bufferedWriter.write(",");
+			bufferedWriter.write(quoteField(String.valueOf(fields[i])));
+		}
+		bufferedWriter.write("\r");
+	}
+	
+	/**
+	 * Wraps the text in double quotes, doubling those inside it, when it holds a comma, a double
+	 * quote or a line break. Any other text is returned as it is.
+	 */
+	private static String quoteField(String text) {
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+		if (!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
